The registration and password-reset tests open their screens by clicking a link on the login screen and then building the target activity themselves from whatever intent was recorded. They never check that the link actually started the right activity, or only one, so a link wired to the wrong screen would still pass. They also never check the state before submitting, so a layout that starts out visible would let the waits succeed at once. The form is only exercised with the login screen's intent. Tighten these tests so each flow is checked from start to finish.

Today two of the tests reach their screen the same way. They click `registerLink` or `forgotPassword` on the screen from `LoginTest.start()`, take the next started activity from Robolectric's shadow, and pass that intent to `Robolectric.buildActivity` together with an explicit class, `ActivityRegister` or `ActivityResetPass`. The explicit class decides what gets built, so the intent only contributes its extras. If `registerLink` opened the reset screen, or opened nothing at all, the register test would still build `ActivityRegister`. With a null intent the test most likely still runs, so the navigation the header comment says is being driven is never verified.

My fix is to put the click and the intent handling in one private helper, `clickLink`, which takes the login activity, the link id and the expected activity class. It clicks, takes the next started intent, and asserts that it is non-null, that it carries a component, and that the component's class name equals `expected.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity, and returns the intent for the caller to build from. The Robolectric comment explaining why the intent comes from the shadow moves into the helper, because that is where the shadow is read now. Building the activity stays in each test, because the class passed to `buildActivity` differs between the two and the helper would otherwise need a generic build step that adds nothing.

I could instead inline the four assertions in both tests. But the same four checks would then appear twice, and the next link test would have to copy them again. A helper named for what it does keeps both tests short and makes the navigation check impossible to skip by accident.

The second gap is the starting state. The first test waits until `registrationLayout` is VISIBLE, and the reset test waits until `passwordLayout` is VISIBLE. If either layout were already visible when the activity is set up, `LoginTest.waitFor` would return at once and the wait itself would test nothing about the submission. So before clicking `joinBtn`, the register test now asserts that `emailLayout` is VISIBLE and `registrationLayout` is GONE. GONE matches what the refusal test already expects of `registrationLayout` after a refused email, so the hidden state is probably GONE from the start. Before clicking `submit`, the reset test asserts that `emailLayout.isShown()` is true, and that `passwordLayout.getVisibility()` is not VISIBLE. I phrase that second check as the exact negation of the wait condition, because I do not know whether the layout starts GONE or INVISIBLE, and the point is only that the wait has something to wait for.

The refusal test already checks that `registrationLayout` stays GONE after `StandIns.TEST_EMAIL` is refused. It does not check that the email step is still there for the user to correct the address. I add an assertion that `emailLayout` remains VISIBLE, which pins down that a refusal leaves the user on the email step rather than on a blank screen.

The form path is only covered when the activity is built from the login screen's intent. The refusal test shows the activity can be built with no intent, but only for an address that is refused. I add a test that builds `ActivityRegister` directly, enters `" Other.Manager@Example.com"` with a leading space and capitals, clicks `joinBtn`, and waits for the registration layout. It then asserts that `emailLayout` is GONE, that `editText3` holds `"other.manager@example.com"`, and that the country dropdown adapter is non-empty. This shows the form takes the email from the email step itself and not from extras the login screen set. The leading space is the mirror of the trailing space in the first test, so trimming is exercised at both ends. This address is probably unknown to the sign-in stand-in, since only `TEST_EMAIL` is documented as existing.

Two examples with values. Take the register test and suppose `registerLink` were wired to start `ActivityResetPass`. Today `getNextStartedActivity()` returns that intent, `buildActivity(ActivityRegister.class, intent)` builds the register screen anyway, and the test passes. With the helper, the class-name assertion compares `com.melvaria.ffm2.ActivityRegister` against `com.melvaria.ffm2.ActivityResetPass` and fails. Now take the reset test and suppose `passwordLayout` started VISIBLE. Today the wait returns immediately and only the `emailLayout.isShown()` check has any bite. With the pre-submit check, the test fails before anything is submitted, naming the real fault.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, so both join the static imports in alphabetical order. `Intent.getComponent()` is part of the Android API the file already uses, so nothing outside the existing libraries is called.

The header comment describes how tests reach their screen. It says the target activity is rebuilt from the started intent, so I extend that sentence to say the intent is first checked to name that activity and that nothing else was started. Otherwise the comment would undersell what the tests now verify.

Nothing existing is loosened. Every assertion in the three tests stays, the trimmed lower-cased email and the non-empty country list are still checked in the first test, and the refusal message text is unchanged. The `NewProcess` rule is untouched, so the new test also gets its own instance of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and password-reset screens by real clicks under Robolectric. Each test
  * reaches its screen in one of two ways: it clicks a link on the login activity and rebuilds the
- * target activity from the intent that was started, or it builds the activity directly. It then
+ * target activity from the intent that was started, after checking that the intent names that
+ * activity and that the click started nothing else, or it builds the activity directly. It then
  * submits an email and waits for the layout to change. LoginTest supplies the logged-out login
  * screen and the polling helper. StandIns.TEST_EMAIL names an account that already exists, so
  * registration refuses it and the reset flow moves on to its password step.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,12 @@
     @Test
     public void registerEmailStepOpensTheFormWithTheCountries() throws Exception {
         ActivityLogin login = LoginTest.start();
-        login.findViewById(R.id.registerLink).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow and passed to buildActivity, which carries over any extras the login
-        // screen set.
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = clickLink(login, R.id.registerLink, ActivityRegister.class);
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, intent).setup().get();
+        // The form stays hidden until an email has been accepted, so the wait below really waits
+        // for the change.
+        assertEquals(View.VISIBLE, register.emailLayout.getVisibility());
+        assertEquals(View.GONE, register.registrationLayout.getVisibility());
 
         ((TextView) register.findViewById(R.id.emailEditText)).setText("New.Manager@Example.com ");
         // The email typed above has capitals and a trailing space on purpose, because the
@@ -72,14 +75,32 @@
         LoginTest.waitFor(() -> layout.getError() != null);
         assertEquals("An account with this email address already exists.", layout.getError().toString());
         assertEquals(View.GONE, register.registrationLayout.getVisibility());
+        // the email step stays on screen so the address can be corrected
+        assertEquals(View.VISIBLE, register.emailLayout.getVisibility());
+    }
+
+    @Test
+    public void registerEmailStepOpensTheFormWhenBuiltDirectly() throws Exception {
+        // Built without a starting intent, so the form must take the email from the email step
+        // and not from extras the login screen set.
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ((TextView) register.findViewById(R.id.emailEditText)).setText(" Other.Manager@Example.com");
+        register.findViewById(R.id.joinBtn).performClick();
+        LoginTest.waitFor(() -> register.registrationLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, register.emailLayout.getVisibility());
+        assertEquals("other.manager@example.com", ((TextView) register.findViewById(R.id.editText3)).getText().toString());
+        assertTrue(register.countryDropdown.getAdapter().getCount() > 0);
     }
 
     @Test
     public void resetPasswordEmailStepShowsTheNewPasswordStep() throws Exception {
         ActivityLogin login = LoginTest.start();
-        login.findViewById(R.id.forgotPassword).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = clickLink(login, R.id.forgotPassword, ActivityResetPass.class);
         ActivityResetPass reset = Robolectric.buildActivity(ActivityResetPass.class, intent).setup().get();
+        // Before the email is submitted only the email step is on screen, so the wait below really
+        // waits for the change.
+        assertTrue(reset.emailLayout.isShown());
+        assertTrue(reset.passwordLayout.getVisibility() != View.VISIBLE);
 
         reset.emailInput.setText(StandIns.TEST_EMAIL);
         reset.findViewById(R.id.submit).performClick();
@@ -88,4 +109,21 @@
         // the email step is taken away.
         assertFalse(reset.emailLayout.isShown());
     }
+
+    /**
+     * Clicks a link on the login screen and returns the intent it started, after checking that the
+     * intent names the expected activity and that the click started nothing else.
+     */
+    private static Intent clickLink(ActivityLogin login, int linkId, Class<?> expected) {
+        login.findViewById(linkId).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and passed to buildActivity by the caller, which carries over any extras
+        // the login screen set.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return intent;
+    }
 }
